Tapping Delete on a notice row sends the delete request at once. There is no confirmation, so one accidental tap in the swipe menu permanently removes a school or system notice. Ask the user to confirm before anything is sent. Cancelling should leave the row in place and send no request. Confirming should delete exactly as it does today.

In the item-child click handler, the `id_txt_delete` branch does three things straight away. It takes the next key from `mDeleteSeq`, stores the row's bean in `mPendingDeletes`, and calls `mPresenter.deleteGradeInform` with the bean's `SerID` and that key. The delete button lives in a swipe menu, so it is easy to hit while swiping through the list. The first tap is final: when the response arrives, `onDelete` drops the row and shows "删除成功". Nothing in the flow lets the user back out, and a deleted notice is not coming back.

I want a plain confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` and `android.content.Context` imports. `mActivity` is already used as the context for starting activities here, so I build the dialog on it.

The negative button "取消" gets a null listener, which simply closes the dialog. The positive button "删除" runs the same three steps that run today, in the same order and with the same key handling. There is probably a custom popup widget somewhere in the project I could reuse, but I would have to guess its API. A platform dialog is safer and is only a few lines.

The dialog's listener is an anonymous inner class, so it cannot use the lambda-free, non-final `bean` local directly under older Java levels. I copy it into a final `deleteBean` and use only that inside the listener. The confirm step takes the request key only when the user confirms. Because of that, cancelled taps never leave entries behind in `mPendingDeletes` and never use up a sequence number.

The dialog holds the bean, not the adapter position, so the identity-based lookup in `onDelete` still works. Suppose a refresh or load-more replaces the adapter data while the dialog is open and the user then confirms. The server still deletes that notice. `indexOf` then returns -1 for the stale bean, no row is removed, and the toast still shows, which matches today's handling of a vanished bean. The content-tap and link-tap branches stay exactly as they are.

An example: a user swipes the row with `SerID` 42 and taps Delete. Today `deleteGradeInform("42", 0)` goes out immediately, and when it answers the row disappears. After the change, the message "确定删除这条通知吗？" appears first. Tapping 取消 sends nothing, so `mDeleteSeq` stays 0 and `mPendingDeletes` stays empty. Tapping 删除 sends `deleteGradeInform("42", 0)`, and the rest runs as before. A test should pin down three things. Dismissing or cancelling the dialog makes no presenter call. Confirming makes exactly one call with the row's `SerID`. Two confirmed deletes still get distinct keys and both rows are removed.

@@ -10,7 +10,9 @@
 package com.elterel.modules.ui.schsysinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -262,11 +264,24 @@
                         mPresenter.addSchSysInformRead(String.valueOf(bean.getSerID()), mModuleType, position);
                     }
                 } else if (viewId == R.id.id_txt_delete) {
-                    // A request key is handed back in onDelete and mapped to the row's bean, so
-                    // the row is found by identity when the response arrives.
-                    int key = mDeleteSeq++;
-                    mPendingDeletes.put(key, bean);
-                    mPresenter.deleteGradeInform(String.valueOf(bean.getSerID()), key);
+                    // Deleting cannot be undone, so the user confirms it first; cancelling leaves
+                    // the row in place and sends no request.
+                    final SchSysInfoListBean.ResultBean deleteBean = bean;
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除这条通知吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A request key is handed back in onDelete and mapped to the
+                                    // row's bean, so the row is found by identity when the
+                                    // response arrives.
+                                    int key = mDeleteSeq++;
+                                    mPendingDeletes.put(key, deleteBean);
+                                    mPresenter.deleteGradeInform(String.valueOf(deleteBean.getSerID()), key);
+                                }
+                            })
+                            .show();
                 } else if (viewId == R.id.id_txt_content) {
                     // The row's links are posted on RxBus as a LinkEvent for whatever subscriber
                     // handles them.
